When the main screen is recreated, for example on rotation or after the system has killed and restored the process, the fragment history is lost. The fragment manager brings the old fragments back, but the screen then opens the intent's menu item again on top of them. The old and new fragments overlap, and back leaves the screen instead of returning to the earlier fragments. The screen should come back exactly as it was: same fragments, same order, only the last one visible, and back walking the history. The sliding menu should also survive without being rebuilt.

The screen keeps its navigation history in the `fragments` list. `startFragment` adds a fragment to `R.id.content_frame`, hides the previous last one and appends the new one to the list. `onBackPressed` removes the last entry from the list and shows the one before it. `getLastFragment` and `onActivityResult` both treat the end of the list as the current fragment. The list is a plain field, so it exists only as long as the activity object does.

`onCreate` ignores `savedInstanceState`, apart from handing it to super. On every creation that gets past the first-sync check it replaces the menu in `R.id.menu_frame` with a new `SlidingMenuFragment`. It then builds the fragment for `key_menu_id` from the intent and passes it to `startFragment`. After a recreation, the support fragment manager has probably already restored every fragment that sat in `content_frame` and `menu_frame`, along with their hidden flags, because super receives the bundle.

Take a history of [A, B], with B visible and A hidden, and rotate the device. Today the new activity has an empty list. `startFragment` has no last fragment to hide, so it adds a fresh C from the intent, and the list becomes [C]. The restored B is still shown beneath C, and A sits hidden and unreachable. Back on C sees `fragments.size()` equal to 1 and finishes the activity. With this change the list becomes [A, B] again, only B is shown, no C is created, and back removes B and shows A as it did before the rotation.

The natural tool is the pair `FragmentManager.putFragment` and `getFragment`. They store a reference to a fragment the manager already saves, and resolve it to the restored instance. I considered saving class names and arguments and rebuilding the fragments myself. That would throw away each fragment's own saved state and create duplicates next to the ones the manager restores anyway. Tagging fragments in `startFragment` and looking them up by tag would also work. But tags would need their own unique numbering and ordering, while an indexed series of keys already keeps the order of the list.

In `onSaveInstanceState` I store the size of the list and one fragment reference per index. I call super first. The fragment manager saves its state there and, as far as I know, runs the pending transactions before doing so. That matters because `startFragment` and `onBackPressed` commit with `commitAllowingStateLoss`, which is asynchronous. A fragment just added might otherwise not be active yet, and `putFragment` throws for a fragment the manager does not know. Fragments that `onBackPressed` or `removeFragmentFromList` remove leave the list at once, so the list never names a fragment the manager has dropped.

Restoring goes into its own private method that returns whether any history came back. With a null bundle, a missing count (which reads as 0) or no resolved fragments, it returns false. `onCreate` then carries on as today and opens the intent's menu item. So a first launch behaves exactly as now, and any caller that reads `getLastFragment` right after creation still gets the fragment built from the intent. When history does come back, `onCreate` returns before touching the intent. Its extras were already given as arguments to the restored fragment when it was first created.

After rebuilding the list I commit one transaction that shows the last fragment and hides all the others. The manager probably restores the hidden flags already. This explicitly enforces the invariant that `startFragment` and `onBackPressed` rely on: only the end of the list is visible. That guards against a fragment that was mid-transition when the state was saved. Showing a fragment that is already shown, or hiding one already hidden, is harmless.

The menu needs the same care. Replacing `menu_frame` unconditionally throws away the restored `SlidingMenuFragment` and whatever state it kept. I only create and add the menu when `findFragmentById(R.id.menu_frame)` returns nothing. On a first launch that is always the case, so the menu gets the role argument exactly as today. `role` is still read before the check because the default fragment needs it.

The early return for `SyncFinalActivity` stays first and unchanged. If the activity hands over to the first-sync screen, nothing is restored, which matches today's behaviour of building nothing in that case.

Keys for the bundle are private constants with a `key_` prefix, in the style of `key_menu_id`. They live only in the instance state bundle, so no stored format or server protocol is involved. The class comment should say that the history now survives a recreation, and the new import for `FragmentManager` comes from the same support package as `Fragment` and `FragmentTransaction`.

Two edge cases are worth noting. `removeFragmentFromList` removes every fragment of a class, and it can leave the list empty. Then the saved count is 0, restoring returns false, and the screen opens the intent's item again, which is the sensible fallback. `getFragment` returns null only when a key is absent, so skipping nulls merely protects against a partially written bundle.

A test should start the screen with a fragment, start a second one through `startFragment`, and recreate the activity. It should then check that `getLastFragment` is the restored second fragment, not a new one from the intent, that the first is hidden, and that back shows the first instead of finishing. A second case should check that a recreation with an empty history still opens the intent's menu item with the intent's extras as arguments, and that the menu frame holds exactly one `SlidingMenuFragment` after recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -14,9 +15,12 @@
 
 /**
  * The main screen: one fragment at a time in the content area, with a history that back walks,
- * and the sliding menu beside it.
+ * and the sliding menu beside it. The history survives a recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_FRAGMENT_COUNT = "key_fragment_count";
+    private static final String KEY_FRAGMENT_PREFIX = "key_fragment_";
 
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -31,11 +35,19 @@
         setContentView(R.layout.activity_main);
 
         String role = VectorApplication.getInstance().getProfile().getRole();
-        Fragment menu = new SlidingMenuFragment();
-        Bundle menuArguments = new Bundle();
-        menuArguments.putString(SlidingMenuFragment.KEY_ROLE, role);
-        menu.setArguments(menuArguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menu).commit();
+        // After a recreation the fragment manager has brought the menu back already.
+        if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+            Fragment menu = new SlidingMenuFragment();
+            Bundle menuArguments = new Bundle();
+            menuArguments.putString(SlidingMenuFragment.KEY_ROLE, role);
+            menu.setArguments(menuArguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menu).commit();
+        }
+
+        // A recreated screen takes up its history instead of opening the intent's menu item again.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
 
         // The menu item to open comes with the intent, its extras as the fragment's arguments.
         int menuId = getIntent().getIntExtra("key_menu_id", R.id.menu_item_personal_recruits);
@@ -44,6 +56,38 @@
             fragment.setArguments(getIntent().getExtras());
             startFragment(fragment);
         }
+    }
+
+    /**
+     * Takes up the history saved by onSaveInstanceState from the fragments that the fragment
+     * manager has restored, and shows only the last of them. Returns whether any was restored.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment last = getLastFragment();
+        for (Fragment fragment : fragments) {
+            if (fragment == last) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -92,6 +136,21 @@
     }
 
     /**
+     * Keeps the history across a recreation of the activity. The fragments themselves are saved by
+     * the fragment manager in super, which runs the transactions still pending first, so every
+     * fragment of the history is known to it by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(KEY_FRAGMENT_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            manager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragments.get(i));
+        }
+    }
+
+    /**
      * Results of activities that the fragments started go to the current fragment.
      */
     @Override
